Restoring from the sdcard copies whatever file the user points at straight over the app's database. If that file is not a database (an exported CSV, say, or a truncated download), the app ends up with a broken database and the user's bills are gone. The same happens if the copy fails partway, because the old database is already truncated. Restore should refuse a file that is not an SQLite database and leave the current data alone. If the copy fails after it has started, the previous database should be put back before the error reaches the user.

Today restoreDatabase builds the source path from the external storage root plus fromName and hands it to copyFile together with the database file. The comment above that call already admits the weakness: nothing checks that the source is a database. The only guard is the implicit one, where a missing source raises FileNotFoundException before the target is opened.

The second weakness comes from how copyFile works. It opens the output with a plain FileOutputStream, which truncates the target as soon as it is opened. It then streams the input in 8192-byte chunks. If a read fails halfway, for example because the card is pulled out, the database file holds only part of the backup. The method throws, and the original data is already gone. In both cases restore destroys the one thing it is meant to protect.

For the validity check I want something cheap that belongs to this class's job and needs no new library. Every SQLite 3 file begins with the same sixteen bytes: the ASCII text "SQLite format 3" followed by a zero byte. I can keep that as a private string constant and compare the first bytes of the source against it, character by character. Masking each byte with 0xff makes the comparison exact without involving a charset. A file shorter than sixteen bytes cannot be a database, so running out of input before the header is complete counts as a failure. Reading has to loop, because a single read on a FileInputStream may return fewer bytes than asked for.

I considered opening the candidate file with the platform's database API to validate it more deeply. That would open an arbitrary external file as a live database and could create journal files next to it, and it brings in a dependency the file does not use today. The header check rejects the realistic mistakes, like a CSV produced by exportBills or an empty or cut-off download, and it never writes anything. Deeper integrity checks can come later if they are needed.

For the rollback I use the copyFile helper that is already here. Before overwriting, I copy the current database next to itself under the same path with ".undo" appended. This stays inside the app's database folder, so it does not depend on the card, and the copy stays on the same filesystem. If copying the source over the database throws, I copy the undo file back, delete it and rethrow the original exception. If the copy succeeds, I delete the undo file. I deliberately do not delete it in a finally block. If putting the old database back also fails, the undo file is the only surviving copy and should stay on disk. In that case the exception from the rollback copy is what propagates.

I also thought about using the dated side copy that backupDatabase already writes to external storage as the safety net. That copy lives on the same card that may be failing during the restore. It is also named only by date, so it collides with backup side copies from the same day. A private copy in the databases folder avoids both problems.

The case with no existing database needs care, for example a fresh install restoring its first backup. Then there is nothing to save, and the databases folder may not even exist yet. So I record whether toFile is a regular file before starting and skip both the undo copy and the rollback when it is not. copyFile still creates the target's parent folders as it does now, so this path behaves as before.

For a missing source I now test fromFile.isFile() up front and throw FileNotFoundException with the absolute path in the message. The exception type stays the same as today, so any caller that tells a missing file apart from other IO errors keeps working. The comment's promise still holds that this happens before the target is opened. One small change is that the target's parent folders are no longer created when the source is missing, which is harmless. A source that exists but fails the header check raises a plain IOException saying the path is not a database file. The backup and restore task probably catches IOException and shows its message, so the user should see this reason without further changes there. That still has to be checked.

Take two examples. Suppose fromName is "/WhereIsMoney/bills.csv" and the file holds exported rows. Under the present lines copyFile truncates the database and writes the CSV text into it, and the next query fails. Under the new lines the first bytes are not the SQLite header, so restoreDatabase throws IOException before anything is opened for writing, and WhereIsMoney.db is byte for byte what it was. Now suppose the source is a genuine backup made by backupDatabase. Its first sixteen bytes match, the current database is saved to the undo file, and the backup is copied over. Then the undo file is deleted, and the outcome is the same as today.

The synchronized modifier on restoreDatabase already keeps a concurrent backup or restore from running while the undo file exists, so I need no extra locking. backupDatabase and exportBills are not affected. The adjustRange fields and their callers in DateRange, DateUtil and the tests do not touch this path at all.

The method and class comments need to change along with the code. The inline comment above the copy currently says no check is made that the source is a database, which becomes false, so I rewrite it to describe the header check and the undo copy. The restoreDatabase Javadoc should state the new guarantee. The class summary, which lists restore from sdcard, gets one line about validation and rollback. The copyFile comment about truncating an existing output stays accurate and is the reason the undo copy exists.

A test should pin down several cases. A file that starts with "SQLite format 3" and a zero byte is accepted. A file of fewer than sixteen bytes is rejected. A CSV file is rejected and the target database is left unchanged. A missing source still raises FileNotFoundException. When the copy fails midway, for instance because the source is made unreadable after the header check, the target ends up with its original contents and no undo file is left behind. A successful restore should also leave no undo file.

@@ -20,6 +20,8 @@
 /**
  * Custom month: adjustRange() moves a range to startDay and endDay once enabled.
  * Export to sdcard, backup to sdcard, restore from sdcard.
+ * Restore only accepts SQLite database files and puts the previous database back if the copy
+ * fails.
  * 
  */
 public final class DatabaseHelper {
@@ -27,6 +29,11 @@
 	public static int startDay;
 	public static boolean enabled;
 	public static int monthOffset;
+
+	/**
+	 * First bytes of every SQLite 3 database file, used by restore to reject other files.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	/**
 	 * The start moves to startDay, the end moves by monthOffset months and then to endDay.
@@ -211,6 +218,34 @@
 	}
 
 	/**
+	 * Reads the first bytes of f and compares them with SQLITE_HEADER. A file shorter than the
+	 * header is not a database.
+	 */
+	private static boolean isSQLiteFile(final File f) throws IOException {
+		final int len = SQLITE_HEADER.length();
+		final byte[] b = new byte[len];
+		int total = 0;
+		final FileInputStream fis = new FileInputStream(f);
+		try {
+			while (total < len) {
+				final int read = fis.read(b, total, len - total);
+				if (read == -1) {
+					return false;
+				}
+				total += read;
+			}
+		} finally {
+			fis.close();
+		}
+		for (int i = 0; i < len; i++) {
+			if ((b[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only MEDIA_MOUNTED counts; a read-only mount fails this check, so restore is refused too
 	 * even though it only reads from the card.
 	 */
@@ -220,7 +255,9 @@
 	}
 
 	/**
-	 * Restore database from a file
+	 * Restore database from a file. The file must start with the SQLite header, otherwise an
+	 * IOException is thrown and the database is left alone. If the copy fails, the previous
+	 * database is put back before the exception is rethrown.
 	 * 
 	 * @param to
 	 *            database file
@@ -239,9 +276,36 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
 		sb.append(fromName);
-		// Overwrites the database file in place with the external file's bytes. No check is made
-		// that the source is a database, and a missing source ends in FileNotFoundException before
-		// the target is opened.
-		copyFile(new File(sb.toString()), toFile);
+		final File fromFile = new File(sb.toString());
+		// A missing source ends in FileNotFoundException before the target is opened, and a file
+		// without the SQLite header is refused the same way, so the database stays untouched.
+		if (!fromFile.isFile()) {
+			throw new FileNotFoundException(fromFile.getAbsolutePath()
+					+ " does not exist");
+		}
+		if (!isSQLiteFile(fromFile)) {
+			throw new IOException(fromFile.getAbsolutePath()
+					+ " is not a database file");
+		}
+		// copyFile truncates the target before writing, so the current database is copied next
+		// to itself first and put back if the copy fails halfway. The undo file is kept if
+		// putting it back fails too, since it is then the only copy left.
+		final File undoFile = new File(toFile.getAbsolutePath() + ".undo");
+		final boolean hadDatabase = toFile.isFile();
+		if (hadDatabase) {
+			copyFile(toFile, undoFile);
+		}
+		try {
+			copyFile(fromFile, toFile);
+		} catch (final IOException ioe) {
+			if (hadDatabase) {
+				copyFile(undoFile, toFile);
+				undoFile.delete();
+			}
+			throw ioe;
+		}
+		if (hadDatabase) {
+			undoFile.delete();
+		}
 	}
 }
